The code that lays out the rich text WebView and the code that sets it up are harder to follow than the little they do. The collapsed look is split over two separate checks of isExpanded, one for the height and one buried in the drawing helper, so an expanded view still goes through a draw step that adds nothing. The cache mode is assigned and then sometimes overwritten, away from the other settings. Please simplify this so that each decision is made once. What users see, the WebView settings and the JavaScript bridge must stay as they are.

The collapsed state of this view consists of two things, a fixed height of 200dp and a white fade over the lower half. They always go together, yet the code decides on them separately. The modifier chain tests isExpanded to choose between Modifier.height(200.dp) and an empty Modifier, and then drawFadeOverlay receives isExpanded and tests it again. Anyone who changes the collapsed look has to find both tests and keep them in agreement.

The second test also has an odd effect on the expanded view. The drawWithContent call is attached in both states, so with isExpanded true the block runs drawFadeOverlay, which calls drawContent and then skips the gradient. That is exactly what happens without any drawWithContent at all. The result on screen is right, but a reader has to open the helper to learn that the step does nothing in that state.

I want one decision at the call site: an expanded view uses the caller's modifier as it is, and a collapsed view uses that modifier followed by everything that makes up the collapsed look. So I put the height and the fade into one private Modifier extension, collapsedPreview, which takes no flag. The name then says what the branch means, and the extension has a single path.

I considered keeping drawFadeOverlay and only dropping its isExpanded parameter. That still leaves a helper that takes a ContentDrawScope as an ordinary argument and prefixes each call with scope, although drawWithContent already supplies that scope as its receiver. Inside the extension, drawContent and drawRect can be called directly, and the ContentDrawScope import is no longer needed. The spread of arrayOf in the gradient can go too, because verticalGradient accepts the colour stops as a vararg, so the two pairs can be passed as they are.

The order of the elements matters, and I keep it. The caller's modifier comes first, then the height, then the drawing. With isExpanded false, the present chain is modifier, height(200.dp), drawWithContent, and the new chain is the same three in the same order. The gradient still has its stops at 0.5f and 1f, so in a 200dp view it is clear down to 100dp and reaches solid white at 200dp. If the caller's modifier already fixes a height, that one still takes effect before ours, as it does now.

With isExpanded true, the present chain is modifier, an empty Modifier, and a drawWithContent that only draws the content. The new value is simply modifier. Layout is identical because the removed element affects drawing only, and drawing is identical because the removed block did nothing except draw the content. Switching between the states already adds and removes the height element today, so adding and removing the draw element along with it introduces no new kind of transition.

The WebView setup has a similar problem in a different form. configureWebView opens webView.settings in an apply block for the JavaScript and DOM storage flags, registers the bridge, and then returns to webView.settings for the cache mode. There it assigns LOAD_DEFAULT unconditionally and overwrites it when useCache is true. The comment has to explain that the default comes first so that the mode always follows the current useCache value, which a single if expression states by itself.

So I move the cache mode into the same apply block as one assignment whose value depends on useCache. With useCache true, the present lines write LOAD_DEFAULT and then LOAD_CACHE_ELSE_NETWORK, and the new lines write LOAD_CACHE_ELSE_NETWORK once. With useCache false, both versions end at LOAD_DEFAULT. The property that the old comment protects survives, because both branches assign a value and the mode never depends on what the settings held before. I keep the part of the comment that explains what the cached mode means for stale resources, since the constant's name does not make that obvious.

This does change one ordering: the cache mode is now set before addJavascriptInterface instead of after it. Both still happen inside the onCreated callback, one straight after the other. The only way the order could matter is if the constructor of RichTextJavascriptInterface read or changed the cache mode of the WebView it receives. That is very unlikely for a bridge object, but it is worth a quick check.

Because the function exists only to configure a WebView, I also make it an extension on the platform class, named configureForRichText. That removes the webView prefix from each call and matches the shape of the modifier helper. The platform WebView shares its simple name with the composable from the accompanist library, which is why the code spells out android.webkit.WebView today. An import alias, AndroidWebView, keeps the two apart and shortens the signature, and importing WebSettings does the same for the constants. The bridge gets the same instance through this, and its name "android" and isReadOnly = true stay exactly as they are, because the page relies on them.

One more obstacle to reading sits in the same call: a bare false between named arguments. It is the captureBackPresses parameter of the accompanist WebView, and nothing at the call site says so. I name it and keep the value false, so back presses are treated as before. Both helpers are private, so renaming or replacing them cannot affect any other file, and nothing that callers pass or receive changes.

A test of this refactor should pin the outcomes rather than the helpers. For the layout, a Compose test can check that the collapsed WebView is 200dp high and that the expanded one is not held to that height, and a screenshot comparison can cover the fade in both states, including a switch from collapsed to expanded. For the setup, it is enough to check after creation that cacheMode is LOAD_CACHE_ELSE_NETWORK for useCache true and LOAD_DEFAULT for useCache false, with JavaScript and DOM storage enabled in both cases.

@@ -7,6 +7,8 @@
  */
 package com.mirerex.coreui.components.molecules.richtext
 
+import android.webkit.WebSettings
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,6 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.mirerex.coreui.R
@@ -45,20 +46,12 @@
             val webViewClient = client ?: remember { AccompanistWebViewClient() }
             WebView(
                 state = state,
-                modifier =
-                    modifier
-                        .then(if (!isExpanded) Modifier.height(200.dp) else Modifier)
-                        .drawWithContent {
-                            // The overlay is drawn after the content inside this draw block, so
-                            // the fade sits on top of the page pixels.
-                            drawFadeOverlay(isExpanded, this)
-                        },
-                false,
+                modifier = if (isExpanded) modifier else modifier.collapsedPreview(),
+                captureBackPresses = false,
                 onCreated = { webView ->
-                    configureWebView(
+                    webView.configureForRichText(
                         richTextContent = editorInitJson,
-                        useCache = useCache,
-                        webView = webView
+                        useCache = useCache
                     )
                 },
                 client = webViewClient
@@ -78,51 +71,45 @@
 }
 
 /**
- * Draws the page first, then, only when collapsed, a gradient that stays clear over the top half
- * and reaches solid white at the bottom. For example, in a 200dp view the fade runs from 100dp to
- * 200dp.
+ * The collapsed look: a fixed height of 200dp and a gradient over the page that stays clear over
+ * the top half and reaches solid white at the bottom, so the fade runs from 100dp to 200dp.
  */
-private fun drawFadeOverlay(
-    isExpanded: Boolean,
-    scope: ContentDrawScope
-) {
-    scope.drawContent()
-    if (!isExpanded) {
-        scope.drawRect(
-            brush = Brush.verticalGradient(
-                colorStops = *arrayOf(
+private fun Modifier.collapsedPreview(): Modifier =
+    height(200.dp)
+        .drawWithContent {
+            // The page is drawn first, so the fade sits on top of its pixels.
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
                     0.5f to Color.Transparent,
                     1f to Color.White
                 )
             )
-        )
-    }
-}
+        }
 
-private fun configureWebView(
+private fun AndroidWebView.configureForRichText(
     richTextContent: String,
-    useCache: Boolean,
-    webView: android.webkit.WebView
+    useCache: Boolean
 ) {
-    webView.settings.apply {
+    settings.apply {
         javaScriptEnabled = true
         domStorageEnabled = true
+        // When useCache is true, cached resources are used even if stale, and the network is used
+        // only for misses.
+        cacheMode = if (useCache) {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
     }
     // Registered under the name "android", so the page reaches the bridge as window.android.
     // isReadOnly is always true here, so the editor is only ever opened for viewing.
-    webView.addJavascriptInterface(
+    addJavascriptInterface(
         RichTextJavascriptInterface(
-            webView = webView,
+            webView = this,
             richTextContent = richTextContent,
             isReadOnly = true
         ),
         "android"
     )
-    // The default mode is set first so the mode always comes from the current useCache value. When
-    // useCache is true, cached resources are used even if stale, and the network is used only for
-    // misses.
-    webView.settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
-    if (useCache) {
-        webView.settings.cacheMode = android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK
-    }
 }
